When the user taps continue on the new-user reward result dialog, it simply closes. Nothing tells the screen that opened it. The dialog is not cancelable, so that tap is the one clear moment the user has finished with the reward, but callers have no way to react to it, for example to move on to the next step of the new-user flow.

Callers should be able to say, when they show the dialog, what happens after the user continues. They should get back the response that was on screen. A dismissal made from code must not count as continuing, and a fast double tap must not trigger it twice. Existing calls must keep working as they do now.

Today the dialog's job ends at the continue button. In onClick, a click whose id is continue_btn calls dismiss(), and then every click goes to SensorsDataAutoTrackHelper.trackViewOnClick. The constructor calls setCancelable(false), so back press and outside touch do nothing. The continue button is therefore the only way a user leaves. That makes it a meaningful event, yet the class gives callers no hook for it. Both known callers build the dialog with the activity and call showWithResponse(response), then lose track of it.

The obvious workaround the platform offers is Dialog.setOnDismissListener. I don't want to lean on it. It fires for any dismissal, including one made from code, for instance when the hosting screen tears down. In that case the user did not choose to continue. It also carries no response, so the caller would have to keep its own copy of what it passed in. BaseDialog probably manages its own dismiss handling as well, and a caller replacing that listener could break it. That still has to be checked, and it is a good reason to keep out of that slot.

So I give the dialog its own small callback, a nested OnContinueListener with a single onContinue(ReceiveResponse) method. It is told only from the continue-button branch of onClick, after dismiss(). It receives rewardResponse, the field showWithResponse already stores. The caller gets back exactly what was on screen. After a plain show(), that value is null, and I document it that way. Passing the response keeps the listener useful even when a caller created the dialog in one place and reacts to it in another.

Registration happens in two ways. A setter, setOnContinueListener, replaces the listener, and null removes it. It returns the dialog so a caller can chain it before show. An overload, showWithResponse(ReceiveResponse, OnContinueListener), does both in one call, which matches how both callers already use the dialog. The overload keeps the one-argument method's rule that a null response is ignored. It returns before storing the listener, so a dialog that was never shown does not silently pick up a callback. Then it delegates to the one-argument method, so code, showMode and super.show() stay in one place and keep running in the same order before onStart.

Double taps need a thought. The click listener can receive a second click that was queued before the window actually goes away. Today that second click calls dismiss() again, which is harmless. With a callback, it would tell the listener twice, and a caller advancing a flow would advance twice. I guard the branch with isShowing(). dismiss() clears the showing state right away on the UI thread, so the second click sees false and skips both dismiss() and the listener. Nothing observable changes for callers without a listener, because the extra dismiss() was a no-op anyway. The tracking call stays outside the condition and still runs for every click, as the existing comment promises. I reword that comment to mention the showing check.

Ordering inside the branch matters. I dismiss first and then notify. That way a listener that shows another dialog or starts an activity doesn't stack on top of this one. A listener that throws would skip the tracking call for that click. I accept that rather than wrapping user code in a catch that would swallow real errors. Nothing else in this class catches exceptions either.

The listener lives as long as the dialog instance, across repeated shows. If a caller reuses one instance and calls the one-argument showWithResponse again, the earlier listener still applies. I say so in the setter's comment. Clearing it after each firing would surprise a caller who registered it once up front.

Take a concrete case: a response whose getRemain() returns the money text and whose getCoinRemain() is 1200, shown through showWithResponse(response). With the present lines, tapping continue dismisses the dialog and records the click, and that is all. With the new lines and no listener, the result is the same. With showWithResponse(response, listener), the tap dismisses the dialog and then calls listener.onContinue with that same response object. The coin view still reads ≈1200现金豆 while the dialog is up. A second tap before the window disappears finds isShowing() false, so the listener runs exactly once. The click is still tracked both times.

Second case: showWithResponse(null, listener). Today the one-argument form returns early and nothing shows. The overload does the same and does not keep the listener, so a later plain show() followed by continue would call no callback.

The file header says the continue button dismisses the dialog and is the user's way out. I extend that sentence to mention the optional listener so the summary stays true. The showWithResponse comment about null and about setting code and showMode before show() remains accurate, because the overload delegates to it.

A test should pin down four things. Tapping continue on a shown dialog calls the listener once with the response passed to showWithResponse. A programmatic dismiss() never calls it. Two consecutive performClick calls on the continue button call it once. A null response to the overload neither shows the dialog nor stores the listener. It should also check that the existing one-argument calls behave exactly as before when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward result after a new-user red packet has been received. showWithResponse stores
  * the ReceiveResponse and shows the dialog, onStart writes the remaining money and coin amount
- * into the views bound in onCreate, and the continue button dismisses it. The dialog is not
- * cancelable, so the continue button is the user's way out.
+ * into the views bound in onCreate, and the continue button dismisses it and then tells an
+ * optional continue listener, passing the shown response. The dialog is not cancelable, so the
+ * continue button is the user's way out.
  */
 package com.obraren.gamesupport.newuser;
 
@@ -31,11 +32,25 @@
     private ReceiveResponse rewardResponse;
     private TextView remainMoneyView;
     private TextView coinView;
+    private OnContinueListener continueListener;
 
     public NewUserRewardDialog(Context context) {
         // setCancelable(false) blocks cancelling by back press or outside touch.
         super(context, R.style.TranslucentDialog, -1);
         setCancelable(false);
+    }
+
+    /**
+     * Told when the user leaves the dialog through the continue button. A plain dismiss(),
+     * for example from code, does not count as continuing.
+     */
+    public interface OnContinueListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param response the response the dialog was showing, or null after a plain show()
+         */
+        void onContinue(ReceiveResponse response);
     }
 
     @Override
@@ -73,6 +88,25 @@
         super.show();
     }
 
+    /**
+     * Same as showWithResponse(ReceiveResponse), and registers the listener that is told when
+     * the user taps continue. A null response is ignored and the listener is not kept.
+     */
+    public void showWithResponse(ReceiveResponse rewardResponse, OnContinueListener listener) {
+        if (rewardResponse == null) return;
+        setOnContinueListener(listener);
+        showWithResponse(rewardResponse);
+    }
+
+    /**
+     * Replaces the continue listener; null removes it. The listener stays registered across
+     * later shows of this dialog.
+     */
+    public NewUserRewardDialog setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -92,9 +126,14 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // Only the continue button dismisses; every click still goes to the tracking helper.
-        if (id == com.obraren.gamesupport.R.id.continue_btn) {
+        // Only the continue button dismisses, and only while the dialog is still showing, so a
+        // second tap queued before the window goes away does not notify the listener twice.
+        // Every click still goes to the tracking helper.
+        if (id == com.obraren.gamesupport.R.id.continue_btn && isShowing()) {
             dismiss();
+            if (continueListener != null) {
+                continueListener.onContinue(rewardResponse);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
